The verify code and its timestamp only make sense together, yet the password login request lets callers handle them only as two unrelated values. Replacing one and forgetting the other leaves a mismatched pair, and nothing on the request shows that half of it is missing.

Let callers supply both values in one step, drop both in one step, and ask whether the pair is complete or only half filled, with an empty string counting as missing. Having neither value must not count as half filled. The existing setters and the keys and values sent must stay as they are.

The request carries a verify code and a timestamp that belongs to it, and the comments already say so: the one on setVerifyCode states that the two travel as a pair and that setVerifyTimeStamp should get the timestamp that came with the same code. The code does nothing to help with that. Each setter assigns its own field, so the rule lives only in prose, and every caller has to remember it each time a code changes.

The place where this hurts is a second attempt on the same object. Suppose a screen calls setVerifyCode with "7K2P" and setVerifyTimeStamp with "1500000000000", and then gets a fresh code. If it calls setVerifyCode with "M9QX" and forgets the other call, the request holds "M9QX" beside "1500000000000". Both fields look populated, so nothing seems wrong locally, and the server probably refuses the login because the two do not match. I have not checked how the server responds, but the comment is clear that the values belong together.

The direct answer is a setter that takes both values. With setVerifyCodePair("M9QX", "1500000060000") the object holds the new code and the new timestamp after one call, and leaving out the second value is a compile error instead of a silent leftover. I prefer a distinct name to a two-argument overload of setVerifyCode, because the name then says at the call site that the timestamp is replaced as well.

I considered making setVerifyCode wipe the timestamp, which would stop a stale one from surviving. That breaks callers who set the timestamp first and the code second, which works today because each setter touches only its own field. Such a caller would suddenly send no timestamp. So both single setters keep their exact behaviour, and the comment on setVerifyCode gains a sentence saying that it leaves the timestamp alone and pointing to the joint setter.

Dropping the pair deserves the same treatment. When a code is spent, a caller can pass null to both setters, but that is again two calls that must not drift apart. clearVerifyCodePair puts both fields back to null, the state the header comment describes for a field that was never set. I leave smsCode out of it on purpose: it is a separate check with its own setter, and nothing here says that it expires along with the verify code. The method's comment says this outright, so nobody assumes a wider reset.

Callers also need a way to look before they send. There are three situations: both values present, neither present, and exactly one present. A single yes-or-no question cannot separate them, and the middle one matters, because a login without any verify code is probably legitimate on a first try. So I want two questions. hasVerifyCodePair is true only when both are filled in, and hasUnpairedVerifyCode is true only when exactly one is. When both answer false, the pair is simply absent.

Empty strings need a decision. A text box left blank most likely yields "" and not null, so a null test alone would call "" with "1500000000000" a complete pair. I treat an empty string as not filled: for that input hasVerifyCodePair returns false and hasUnpairedVerifyCode returns true. Today a caller would have to fetch both values through the getters and work that out alone. I do not trim whitespace, since these questions should describe the stored values and not reinterpret them. A small private helper holds the rule, so the two answers cannot disagree about what filled means.

There is a limit I should state plainly. The stale case above, "M9QX" with "1500000000000", still counts as a complete pair, because two strings alone do not reveal whether they arrived together. The joint setter prevents that mistake; the questions only catch a missing half. I put this in the comment on hasVerifyCodePair so that a true answer is not read as proof of a match.

What goes over the wire must not move. Gson maps each field to its annotated key, so an additional instance field, such as a flag recording that the pair was set jointly, would risk turning up as an extra key. I therefore compute both answers from the two existing strings and store nothing new. The VERIFYTIMESTAMP annotation stays as it is. I also avoid throwing from the joint setter on a half-filled pair, since the current setters accept any value and the caller is better placed to decide what to show the user.

Tests should pin the four combinations of filled and missing values, once with null and once with "" for the missing side, checking both questions each time. Another should set a pair, replace it jointly and read both getters. One should clear the pair and confirm that smsCode and the password survive. A last one should call only setVerifyCode on a filled pair and confirm that the timestamp is untouched, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries a password login. The base constructor fills the common header fields. The caller then
  * sets the phone number, type, channel ID, password, KID, verify code with its matching timestamp,
- * and the SMS auth code through the setters. None of these eight fields has a default, so any
- * field whose setter is not called stays null. Gson maps each field to its annotated key, so
+ * and the SMS auth code through the setters. The verify code and its timestamp can also be set,
+ * checked and cleared together as one pair. None of these eight fields has a default, so any
+ * field that is never set stays null. Gson maps each field to its annotated key, so
  * smsCode goes out as AUTHCODE and loginPwd as LOGINPASSWORD, not under their Java names.
  */
 package com.evlevio.bestpayclient.dal.bean.requestbean;
@@ -53,7 +54,7 @@
     private String verifyCode;
 
     /**
-     * 时间戳，与验证码对应
+     * 时间戳，与验证码对应，更换验证码时须一并更新
      */
     @SerializedName("VERIFYTIMESTAMP")
     private String verifyTimeStamp;
@@ -66,6 +67,15 @@
 
     public LoginWithPwdRequest(Context context, String methodt, String encrypt, String sessionkeyt) {
         super(context, methodt, encrypt, sessionkeyt);
+    }
+
+    /**
+     * Drops the verify code together with its timestamp, for example once the code has been used.
+     * All other fields, smsCode included, keep their values.
+     */
+    public void clearVerifyCodePair() {
+        this.verifyCode = null;
+        this.verifyTimeStamp = null;
     }
 
     public String getChannelId() {
@@ -100,6 +110,26 @@
         return verifyTimeStamp;
     }
 
+    /**
+     * Tells whether both the verify code and its timestamp are filled in. An empty string counts
+     * as missing. This cannot tell whether the timestamp really came with this code.
+     */
+    public boolean hasVerifyCodePair() {
+        return isFilled(verifyCode) && isFilled(verifyTimeStamp);
+    }
+
+    /**
+     * Tells whether exactly one of the verify code and its timestamp is filled in. An empty string
+     * counts as missing. When neither is filled in the answer is false, as no pair was begun.
+     */
+    public boolean hasUnpairedVerifyCode() {
+        return isFilled(verifyCode) != isFilled(verifyTimeStamp);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -129,12 +159,25 @@
 
     /**
      * The verify code and the VERIFYTIMESTAMP value travel as a pair, so setVerifyTimeStamp should
-     * get the timestamp that came with this same code.
+     * get the timestamp that came with this same code. This setter leaves the timestamp as it is;
+     * use setVerifyCodePair to replace both at once.
      */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Sets the verify code and the timestamp that came with it in one step, so that no timestamp
+     * of an earlier code is left behind. Both values are stored exactly as passed.
+     */
+    public void setVerifyCodePair(String verifyCode, String verifyTimeStamp) {
+        this.verifyCode = verifyCode;
+        this.verifyTimeStamp = verifyTimeStamp;
+    }
+
+    /**
+     * Sets the timestamp alone and leaves the verify code as it is.
+     */
     public void setVerifyTimeStamp(String verifyTimeStamp) {
         this.verifyTimeStamp = verifyTimeStamp;
     }
